Morphing between polygons, which is also the fallback for mismatched shapes and differently built curves, pairs points by index rounding alone. Points bunch up on the shorter outline. Edge lengths are ignored. For closed outlines the result depends on which vertex happens to come first, so a square listed from a different corner collapses to a single point halfway through. An empty polygon paired with a non-empty one throws.

Closed outlines should be lined up by position before morphing, and points should move evenly along both outlines. Every corner of both shapes should survive. The result may therefore carry more points than the longer input. An empty side should switch at the halfway mark, as a missing geom already does.

Today `interpolatePoly` takes the two point arrays, swaps them so the shorter one comes first, and inverts the time when it swaps. For each point of the longer outline it picks the shorter outline's point at `round(i*startLength/endLength)`, clamped to the last index. It then blends the two linearly. The pairing knows nothing about geometry. It uses index ratios, not distances along the outline, so a long edge and a short edge get the same share of paired points. The comment above the loop shows the effect: three points against five map to 0, 1, 1, 2, 2. Vertex 1 of the short outline is pulled toward two different points of the long one, and its last vertex is used twice at the end. The clamp only keeps the index in range.

The second weakness matters more for closed shapes. A closed polygon has no natural first vertex, but the pairing always matches index 0 with index 0. Take a square (0,0),(10,0),(10,10),(0,10) and the same square listed from (10,10),(0,10),(0,0),(10,0). Both have four points, so the index mapping is the identity. Every point travels to the opposite corner, and at t=0.5 all four sit at (5,5). The shape collapses to a point and grows back, even though start and end are the same shape. The optional clockwise conversion in the constructor fixes orientation but not the first vertex, so this happens whenever polygons come from different sources.

There is also a crash. If one side has no points, `startLength - 1` is -1 and the clamp produces index -1, which throws when the array is read. This is reached from the swap as well, so it happens whichever side is empty.

I fix all three inside `interpolatePoly`, because every polygon path ends there. That covers rectangles paired with circles, mismatched types, curves that fail `sameStructure`, and composite parts of different kinds. The dedicated morphs for same-typed rectangles, circles, lines and matching curves stay as they are. They already blend field by field and have no pairing problem.

For evenness I measure each outline by arc length. Each vertex gets a position, the fraction of the total outline length travelled from the first vertex to it. A closed outline includes the closing edge in its total, so its positions lie in [0,1). An open outline ends at exactly 1. I merge both sets of positions into one sorted list and drop values closer than a small tolerance. I then sample both outlines at every merged position by walking along their edges. Every vertex of the start outline is a sample of the start, and every vertex of the end outline is a sample of the end. Near t=0 the result traces the start shape with no corner cut off, and near t=1 the same holds for the end shape. Each pair of matched points sits at the same fraction of its outline, so points move evenly.

I considered one alternative: keep the longer outline's vertices and resample only the shorter one at those positions. That keeps today's point count of max(startLength, endLength). But it loses the shorter outline's corners whenever they fall between sampled positions, which is the same fault in a milder form. A fixed sample count would lose corners on both sides. The union costs at most startLength + endLength points, usually fewer when positions coincide. That is the one visible difference callers get in the shape of the result, and the note states it.

To line up closed outlines, I rotate the start outline before measuring it. The new first vertex is the one whose offset from the start's center is closest to the offset of the end's first vertex from the end's center. Comparing offsets instead of absolute coordinates keeps this sensible when the shape also moves. I use `getCenter()`, which the file already calls on geoms, probably a bounding center. The search uses strict less-than, so ties keep the earliest index and identical inputs keep offset 0. I only rotate when both outlines are closed. An open outline has real ends, and rotating it would change what it draws. The rotation makes new arrays, so the poly's own arrays are never changed.

For the square example, the end's first vertex (10,10) lies at (5,5) from the center (5,5). The start vertex with the same offset is index 2, so the start becomes (10,10),(0,10),(0,0),(10,0). Both outlines have positions 0, 0.25, 0.5, 0.75, which merge to four samples. At t=0.5 the result is the square itself instead of a point at (5,5).

A second example shows the spacing. Take an open start (0,0),(10,0) and an open end (0,0),(5,5),(10,0). Today the middle end point maps to `round(0.667)=1`, which is start point (10,0), so at t=0.5 the middle point is (7.5,2.5) and the shape leans to one side. With arc length, the start positions are 0 and 1. The end's two edges are equal, so its positions are 0, 0.5, 1. The start sampled at 0.5 is (5,0), and at t=0.5 the result is (0,0),(5,2.5),(10,0), which is symmetric as it should be.

There are edge cases in the measuring. If every point coincides the total length is zero, so I spread the positions evenly by index instead of dividing by zero. A single point gets position 0 and is returned for every sample. Zero-length edges give repeated positions; the merge drops the repeats and the sampler treats a zero span as no movement. When a closed outline is sampled at 1.0, which can come from an open partner, the walk stops at the last vertex. It then interpolates along the closing edge with fraction 1 and returns the first vertex, so the loop closes explicitly. Sampling walks a single cursor over the sorted positions, so the cost is linear in the point counts, not their product.

Without the swap, `isClosed` is simply start's flag below 0.5 and end's from 0.5 on, which the existing line already computes. Before, when the inputs were swapped at exactly t=0.5, the inverted time made it take start's flag. So at that single instant the flag now follows the end, the same as for unswapped inputs. For empty sides I return the start poly below 0.5 and the end poly from 0.5 on, as `doInterpolate` already does for a missing geom, so the crash goes away. The merge needs `java.util.Arrays` for `copyOf`, so that import is added. The header comment and the fallback comment in `interpolateGeoms` now describe sampling along the outline instead of plain resampling.

Tests should pin down these cases. The re-ordered square must keep its area at t=0.5. The open three-point example must give the symmetric middle point. An empty polygon paired with a triangle must return the triangle at t=0.7 and not throw. The point count for a triangle and a square of known edge lengths must equal the number of distinct positions. The open-to-closed case must produce a final sample equal to the closed outline's first vertex.

@@ -3,9 +3,12 @@
  * one side is null, the constructor uses a copy of the other side, transformed about its own
  * center. Optionally, polygons are converted to clockwise order. doInterpolate returns the exact
  * endpoints at 0 and 1. Otherwise it sends composites part by part, blends same-typed rectangles,
- * circles, lines and curves field by field, and resamples everything else as polygons.
+ * circles, lines and curves field by field, and morphs everything else as polygons sampled at
+ * matching fractions of their outline length.
  */
 package com.ibm.vis.engine.internal.interaction.interpolation;
+
+import java.util.Arrays;
 
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 import com.ibm.vis.geom.Circle;
@@ -26,6 +29,10 @@
 public class GeomInterpolator extends Interpolator {
     private final Geom start;
     private final Geom end;
+
+    // Outline positions closer than this, as a fraction of the outline length, are merged into one
+    // sample.
+    private static final double POSITION_TOLERANCE = 1e-9;
 
     protected GeomInterpolator(InterpolatorTime timer, double start_time, double end_time, Geom start_geom, Geom end_geom, boolean makeClockwise) {
         super(timer, start_time, end_time);
@@ -104,7 +111,7 @@
             }
         }
         // Mismatched types, and types without a dedicated morph, are reduced to basic polygons and
-        // resampled.
+        // sampled along their outlines.
         return interpolatePoly(start.asBasic().asPoly(), end.asBasic().asPoly(), time);
     }
 
@@ -174,28 +181,153 @@
     private static Geom interpolatePoly(Poly start, Poly end, double time_fraction) {
         double[] start_x = start.getX();
         double[] end_x = end.getX();
-        int startLength = start_x.length;
-        int endLength = end_x.length;
-        // Swaps the polygons and inverts the time, so the start polygon is always the one with
-        // fewer points and the result has the point count of the longer one.
-        if (endLength < startLength) {
-            return interpolatePoly(end, start, 1.0 - time_fraction);
-        }
         double[] start_y = start.getY();
         double[] end_y = end.getY();
         boolean isClosed = time_fraction < 0.5 ? start.isClosed() : end.isClosed();
-        double[] newx = new double[end_x.length];
-        double[] newy = new double[end_x.length];
-        for (int linear_i = 0; linear_i < endLength; linear_i++) {
-            // Maps each point of the longer polygon to round(i*startLength/endLength) in the
-            // shorter one. With 3 and 5 points, indices 0 to 4 map to 0, 1, 1, 2, 2.
-            int log_i = Math.round(((float) linear_i) * startLength / endLength);
-            // Rounding can go past the end: with 1 and 3 points, i=2 gives round(0.667)=1, which
-            // is clamped to 0.
-            log_i = Math.min(log_i, startLength - 1);
-            newx[linear_i] = (1 - time_fraction) * start_x[log_i] + time_fraction * end_x[linear_i];
-            newy[linear_i] = (1 - time_fraction) * start_y[log_i] + time_fraction * end_y[linear_i];
+        // An outline without points leaves nothing to pair with, so the result switches at 0.5 as
+        // it does when a whole geom is missing.
+        if (start_x.length == 0 || end_x.length == 0) {
+            return time_fraction < 0.5 ? start : end;
+        }
+        // Closed outlines have no natural first point. The start outline is rotated to begin at the
+        // point whose offset from its center best matches that of the first end point, so that the
+        // shape does not twist or collapse on the way.
+        if (start.isClosed() && end.isClosed()) {
+            int offset = bestStartOffset(start_x, start_y, start.getCenter(), end_x[0], end_y[0], end.getCenter());
+            start_x = rotate(start_x, offset);
+            start_y = rotate(start_y, offset);
+        }
+        // Both outlines are sampled at the union of their own vertex positions, measured as a
+        // fraction of the outline length, so each keeps all its corners and the points move evenly.
+        double[] start_pos = outlinePositions(start_x, start_y, start.isClosed());
+        double[] end_pos = outlinePositions(end_x, end_y, end.isClosed());
+        double[] positions = mergePositions(start_pos, end_pos);
+        double[][] start_points = sampleOutline(start_x, start_y, start_pos, start.isClosed(), positions);
+        double[][] end_points = sampleOutline(end_x, end_y, end_pos, end.isClosed(), positions);
+        double[] newx = new double[positions.length];
+        double[] newy = new double[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            newx[i] = (1 - time_fraction) * start_points[0][i] + time_fraction * end_points[0][i];
+            newy[i] = (1 - time_fraction) * start_points[1][i] + time_fraction * end_points[1][i];
         }
         return new Poly(newx, newy, isClosed);
     }
+
+    /**
+     * Returns the index of the point whose offset from start_center is closest to the offset of
+     * (end_x, end_y) from end_center. Ties keep the earliest index.
+     */
+    private static int bestStartOffset(double[] start_x, double[] start_y, Point start_center, double end_x, double end_y, Point end_center) {
+        double targetX = end_x - end_center.getX();
+        double targetY = end_y - end_center.getY();
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < start_x.length; i++) {
+            double dx = start_x[i] - start_center.getX() - targetX;
+            double dy = start_y[i] - start_center.getY() - targetY;
+            double distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Returns a copy of values that starts at index offset and wraps around.
+    private static double[] rotate(double[] values, int offset) {
+        if (offset == 0) {
+            return values;
+        }
+        double[] rotated = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rotated[i] = values[(i + offset) % values.length];
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns for each point the fraction of the outline length travelled from the first point. A
+     * closed outline counts its closing edge, so its positions stay below 1; an open outline ends
+     * at 1.
+     */
+    private static double[] outlinePositions(double[] x, double[] y, boolean closed) {
+        int n = x.length;
+        double[] pos = new double[n];
+        double total = 0;
+        for (int i = 1; i < n; i++) {
+            total += Math.hypot(x[i] - x[i - 1], y[i] - y[i - 1]);
+            pos[i] = total;
+        }
+        if (closed) {
+            total += Math.hypot(x[0] - x[n - 1], y[0] - y[n - 1]);
+        }
+        if (total > 0) {
+            for (int i = 1; i < n; i++) {
+                pos[i] /= total;
+            }
+        } else {
+            // All points coincide, so the points are spread evenly by index instead.
+            int segments = closed ? n : n - 1;
+            for (int i = 1; i < n; i++) {
+                pos[i] = (double) i / segments;
+            }
+        }
+        return pos;
+    }
+
+    // Merges two sorted position lists, keeping positions that lie within POSITION_TOLERANCE once.
+    private static double[] mergePositions(double[] a, double[] b) {
+        double[] merged = new double[a.length + b.length];
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        while (i < a.length || j < b.length) {
+            double next;
+            if (j >= b.length || (i < a.length && a[i] <= b[j])) {
+                next = a[i++];
+            } else {
+                next = b[j++];
+            }
+            if (count == 0 || next - merged[count - 1] > POSITION_TOLERANCE) {
+                merged[count++] = next;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Returns the x and y coordinates of the outline at each of the sorted positions. A closed
+     * outline is followed along its closing edge back to the first point; an open outline stays at
+     * its last point.
+     */
+    private static double[][] sampleOutline(double[] x, double[] y, double[] pos, boolean closed, double[] positions) {
+        int n = x.length;
+        double[] sx = new double[positions.length];
+        double[] sy = new double[positions.length];
+        int i = 0;
+        for (int k = 0; k < positions.length; k++) {
+            double position = positions[k];
+            while (i + 1 < n && pos[i + 1] <= position) {
+                i++;
+            }
+            int next = i + 1;
+            double nextPos;
+            if (next < n) {
+                nextPos = pos[next];
+            } else if (closed) {
+                next = 0;
+                nextPos = 1.0;
+            } else {
+                sx[k] = x[i];
+                sy[k] = y[i];
+                continue;
+            }
+            double span = nextPos - pos[i];
+            double f = span > 0 ? (position - pos[i]) / span : 0;
+            sx[k] = x[i] + f * (x[next] - x[i]);
+            sy[k] = y[i] + f * (y[next] - y[i]);
+        }
+        return new double[][] {sx, sy};
+    }
 }
